When a keyframe's only neighbour after it has no start value, that keyframe keeps a null end value. The usual case is the trailing keyframe that carries only a frame number. The trailing keyframe is then dropped, so the remaining keyframe has a start value but nothing to animate towards. Every keyframe that has a start value should end up with a usable end value, holding its own value when there is no target.

In setEndFrames the loop gives each keyframe the next one's start frame as its end frame. If the keyframe has no end value yet, it copies the next keyframe's startValue into it. It does not check whether that value exists. When the next keyframe has no "s", the copy writes null, so the keyframe keeps a null endValue. The tail of the method then removes a last keyframe without a start value whenever the list holds more than one. It only backfills endValue from startValue for a last keyframe that survives. The keyframe just before a removed one therefore never gets that treatment.

Take [t0 s=A], [t10 no s]. Today the loop sets the first keyframe's endFrame to 10 and its endValue to null. The second keyframe is then removed because size is 2 and its startValue is null. The result is a single keyframe with startValue A and endValue null. Whatever interpolates it later probably gets null as the target at frame 10. With the fix, the first keyframe still ends at frame 10 but its endValue becomes A, so it holds A over that span. The second keyframe is removed as before. The documented example [t0 s=A], [t10 s=B e=C], [t20 no s] comes out as today: the first keyframe takes B from its neighbour, the second keeps C, and the third is removed.

The cleanest fix sits inside the loop. After trying the neighbour's start value, a keyframe whose endValue is still null falls back to its own startValue. That is the same rule the method already applies to a surviving last keyframe, so all keyframes follow one rule. I considered patching only the keyframe before a removed last one inside the removal branch. That would leave the same null for a keyframe followed by a start-less keyframe in the middle of the list. That keyframe is not removed, but it still has nothing to give. Taking the neighbour's "e" instead is not sound either. That value is where the neighbour ends, not where this keyframe should arrive. Holding the own value is the conservative choice.

Edge cases: a keyframe with an explicit "e" is untouched, because the fallback only runs while endValue is null. Hold keyframes already have endValue set to startValue by parseKeyframe, so they are unaffected too. A keyframe without a start value stays null at both ends unless its neighbour supplies one. That matches today's behaviour for it. An empty list and a list of one keyframe never enter the loop, so they behave exactly as now. The method is public and is also called on parsed animatable values elsewhere, so those lists gain the same guarantee. No signature changes.

The Javadoc and the worked example in the method need to describe the new fallback. A test should run setEndFrames on [t0 s=A], [t10 no s] and expect one keyframe with endFrame 10 and endValue A. It should run [t0 s=A], [t5 no s], [t10 s=B] and expect the first keyframe to hold A while the second gets endValue B. It should also confirm that the documented three-keyframe example still yields B and C.

@@ -94,15 +94,23 @@
 
     /**
      * Ends each keyframe where the next starts; a last keyframe without a start value is dropped.
+     * A keyframe left without an end value, because it has none of its own and its neighbor has
+     * no start value, holds its own start value.
      */
     public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
         int size = keyframes.size();
         // Example: [t0 s=A], [t10 s=B e=C], [t20 no s]. The first keyframe ends at frame 10 with
         // end value B, the second ends at 20 and keeps C, and the third is then removed.
+        // Example: [t0 s=A], [t10 no s]. The first keyframe ends at frame 10 and, with no value
+        // to move towards, holds A; the second is then removed.
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
-            keyframe.endFrame = keyframes.get(i + 1).startFrame;
-            if (keyframe.endValue == null) keyframe.endValue = keyframes.get(i + 1).startValue;
+            Keyframe<T> next = keyframes.get(i + 1);
+            keyframe.endFrame = next.startFrame;
+            if (keyframe.endValue == null) keyframe.endValue = next.startValue;
+            // A neighbor without a start value gives nothing to move towards, so the keyframe
+            // holds its own start value, as a last keyframe without an end value does below.
+            if (keyframe.endValue == null) keyframe.endValue = keyframe.startValue;
         }
         Keyframe<T> last = size == 0 ? null : keyframes.get(size - 1);
         // A list of one keyframe is kept even without a start value.
